A review record holds only raw fields. Any code that wants to know how far a review has got has to work it out from which fields are null. Has a reviewer been assigned? Is there a mark? Has it been released to the learner? That logic gets repeated by each caller. It is easy to get wrong too: a release date next to a missing or blank mark can be mistaken for a released mark. The record should answer these questions itself and report one consistent progress state. It should also let a mark be released or withdrawn in a controlled way, and refuse to release a review that has no mark.

The class is a plain serializable holder for nine review fields, each with a getter and a setter, plus equals, hashCode and toString over the same fields. The entity bean fills a fresh instance field by field and hands it out through the local interface's getData. That makes this object what the rest of the program actually reads when it deals with a review. None of those readers gets help with the meaning of the fields. The holder says nothing about what a null reviewerUserId, an empty mark or a set dateMarkReleased signify.

The need comes straight from the field set. The progress of a review is encoded in the presence or absence of values: reviewerUserId is a nullable Long, mark is a String, and dateMarkReleased is a Date that may be null. To show a learner their result, a caller has to check dateMarkReleased and mark together. Checking only the date is the obvious shortcut, and it goes wrong when a release date exists but the mark is null or only whitespace. Nothing in the holder stops that combination, because setDateMarkReleased stores whatever it is given. It even stores the caller's own Date reference, so the release time can move if the caller later changes that Date.

What I want is a small set of derived answers on the holder. The first group is whether a reviewer is recorded, whether a mark is present, whether a review file is attached and whether the mark is released. On top of that goes a single progress value that puts a review into one of four states: unassigned, assigned, marked and released. Two operations go with these: one releases the mark at a given moment and one withdraws a release. I also want an accessor that yields the mark only once it is released, so a learner-facing view has one safe call instead of two checks.

The question of what counts as a mark is the heart of this. I treat a null mark and a mark that is empty after trimming as no mark, since a blank string is what a form field usually produces when nothing was typed. The same rule applies to reviewFilename for the attached-file question. For the reviewer I only test for null, because reviewerUserId is a Long and has no blank form.

The progress value takes the furthest step the fields support. A released mark wins, then a mark that is not yet released, then an assigned reviewer, and otherwise the review is unassigned. A mark counts even when no reviewer is recorded. I would rather report what was actually done than hide a mark because an id is missing. A release date with no usable mark does not count as released. Such a review falls back to assigned or unassigned, depending on the reviewer.

Java enums would suit the four states, but the class is written in an older style: it uses StringBuffer and avoids autoboxing. I would rather not assume a language level the rest of the code may not have. So the states become public static final int constants, 0 to 3. A static helper turns a state into a lower-case name for display and throws IllegalArgumentException for any value that is not one of the constants. Static constants add no instance state, so the serialized form stays exactly as it is, and the fixed serialVersionUID remains correct.

I considered storing the state in its own field, but decided against it. Doing so would change the serialized layout. It would also add a tenth field that equals, hashCode and toString would either have to cover or deliberately skip. Worst of all, it could drift out of step with the fields it summarises, since every setter stays public and the entity bean sets them one by one. Computing the state on demand keeps it true to the fields at every moment. It also needs no change to equals or hashCode, because two holders with equal fields necessarily give equal answers.

Releasing needs care. The release operation refuses a null moment with IllegalArgumentException, and refuses a review without a mark with IllegalStateException. That way the bad combination cannot be produced through this path. It stores a copy of the given Date, so a caller reusing its Date object cannot shift the release time afterwards. Withdrawing only clears dateMarkReleased and keeps the mark, so a corrected mark can be released again.

I leave the existing setters exactly as they are. The entity bean copies its stored values through them. A stored row could well hold a release date with a blank mark, and making setDateMarkReleased throw or copy would change what that copy does. So the plain setter stays the low-level path and the new release operation is the checked one. The getters keep returning what they return today, and toString keeps its text and field order.

The reportSent flag stays out of the progress value. Its name probably refers to the report having been sent on to the reviewer. Nothing in the class pins down how it relates to marking, though, and folding a guess into the state would make the state less trustworthy, not more.

Take a review with reviewerUserId 42, mark "B+" and no release date. Today a caller sees three raw values and has to decide for itself. With the new methods, hasReviewer and hasMark are true, isMarkReleased is false, the progress value is 2 (marked) and the released-mark accessor gives null. After releaseMark with some moment d, dateMarkReleased holds a copy of d. The progress value then becomes 3 (released) and the released-mark accessor gives "B+".

Now take a review with no reviewer, mark "   " and a release date set. A caller that tests only dateMarkReleased today would show a three-space string as a released result. Under the new methods hasMark is false, so isMarkReleased is false and the progress value is 0 (unassigned). The released-mark accessor gives null, and calling releaseMark on it throws IllegalStateException.

Several other places need updating to stay accurate. The file header and class comment should say that these answers are derived and never stored. The field comments for mark and dateMarkReleased should spell out the blank-mark rule and the relation between the two fields. The comment in equals should note that the derived answers need no separate comparison. One thing to check is that nothing introspects the holder as a bean and would trip over the new read-only properties (the released-mark accessor, the released flag and the progress value). That is probably not the case for a data object handed out through getData.

Tests should pin several things down. The four states should each follow from the field combinations above. A blank or whitespace-only mark should count as no mark, and a release date without a mark should not be treated as released. The two failure cases of releaseMark should each throw their exception. Later changes to the Date passed in should not affect the stored release time. withdrawMark should keep the mark and drop the state from released to marked. The name helper should return "unassigned", "assigned", "marked" and "released" for 0 to 3 and throw for anything else. Finally, equals and hashCode should be unchanged for a pair of holders that differ only in how their state was reached.

@@ -1,5 +1,8 @@
 /*
- * Carries one review of a learner report as plain serializable fields. equals and hashCode both
+ * Carries one review of a learner report as plain serializable fields. Answers about how far the
+ * review has progressed (reviewer assigned, mark given, mark released) are computed from those
+ * fields on demand and never stored, so they add nothing to the serialized form.
+ * equals and hashCode both
  * cover the same nine fields, so two copies are equal only when every field matches, and equal
  * copies always hash alike. toString prints those fields in the same order.
  */
@@ -11,7 +14,8 @@
 import java.util.Date;
 
 /**
- * Serializable value copy of a review's fields.
+ * Serializable value copy of a review's fields, with derived answers about the review's
+ * progress and a checked way to release or withdraw its mark.
  */
 public class ReportReviewData extends BaseEntityData
     implements Serializable
@@ -22,6 +26,15 @@
      */
     static final long serialVersionUID = 5164058729894110346L;
 
+    /**
+     * Review progress values returned by getReviewStatus(). They are derived from the fields
+     * and never stored, so they play no part in serialization, equals or hashCode.
+     */
+    public static final int STATUS_UNASSIGNED = 0;
+    public static final int STATUS_ASSIGNED = 1;
+    public static final int STATUS_MARKED = 2;
+    public static final int STATUS_RELEASED = 3;
+
     protected int sid;
     protected long taskInstanceId;
     protected boolean reportSent;
@@ -31,9 +44,16 @@
      */
     protected Long reviewerUserId;
     protected String address;
+    /**
+     * A null mark and a mark made only of whitespace both count as no mark.
+     */
     protected String mark;
     protected String reviewersComment;
     protected String reviewFilename;
+    /**
+     * The moment the mark became visible to the learner. It only counts as a release while a
+     * mark is present; a date next to a missing or blank mark is not treated as released.
+     */
     protected Date dateMarkReleased;
 
     public ReportReviewData()
@@ -82,6 +102,14 @@
         this.reviewerUserId = reviewerUserId;
     }
 
+    /**
+     * Tells whether a reviewer has been assigned, that is whether reviewerUserId is set.
+     */
+    public boolean hasReviewer()
+    {
+        return reviewerUserId != null;
+    }
+
     public String getAddress()
     {
         return address;
@@ -102,6 +130,15 @@
         this.mark = mark;
     }
 
+    /**
+     * Tells whether a mark has been given. A null mark and a mark made only of whitespace both
+     * count as no mark.
+     */
+    public boolean hasMark()
+    {
+        return mark != null && mark.trim().length() > 0;
+    }
+
     public String getReviewersComment()
     {
         return reviewersComment;
@@ -122,6 +159,15 @@
         this.reviewFilename = reviewFilename;
     }
 
+    /**
+     * Tells whether a review file is attached. A null name and a name made only of whitespace
+     * both count as no file.
+     */
+    public boolean hasReviewFile()
+    {
+        return reviewFilename != null && reviewFilename.trim().length() > 0;
+    }
+
     public Date getDateMarkReleased()
     {
         return dateMarkReleased;
@@ -130,6 +176,100 @@
     public void setDateMarkReleased(Date dateMarkReleased)
     {
         this.dateMarkReleased = dateMarkReleased;
+    }
+
+    // Review progress
+
+    /**
+     * Tells whether the mark is visible to the learner: a mark must be present and
+     * dateMarkReleased must be set. A release date without a mark does not count.
+     */
+    public boolean isMarkReleased()
+    {
+        return dateMarkReleased != null && hasMark();
+    }
+
+    /**
+     * Returns the mark only once it has been released, and null before that, so that a
+     * learner-facing view cannot show a mark that is still being worked on.
+     */
+    public String getReleasedMark()
+    {
+        return isMarkReleased() ? mark : null;
+    }
+
+    /**
+     * Releases the mark at the given moment. The date is copied, so later changes to the
+     * caller's Date do not move the release time.
+     *
+     * @throws IllegalArgumentException if pWhen is null
+     * @throws IllegalStateException if there is no mark to release
+     */
+    public void releaseMark(Date pWhen)
+    {
+        if (pWhen == null)
+        {
+            throw new IllegalArgumentException("release date must not be null");
+        }
+        if (!hasMark())
+        {
+            throw new IllegalStateException("cannot release a review without a mark");
+        }
+        this.dateMarkReleased = new Date(pWhen.getTime());
+    }
+
+    /**
+     * Takes a released mark back out of view by clearing dateMarkReleased. The mark itself is
+     * kept so that it can be corrected and released again.
+     */
+    public void withdrawMark()
+    {
+        this.dateMarkReleased = null;
+    }
+
+    /**
+     * Returns how far the review has progressed, as one of the STATUS_ constants. A released
+     * mark gives STATUS_RELEASED, a mark not yet released gives STATUS_MARKED, an assigned
+     * reviewer without a mark gives STATUS_ASSIGNED, and anything else gives
+     * STATUS_UNASSIGNED. A mark counts even when no reviewer is recorded.
+     */
+    public int getReviewStatus()
+    {
+        if (isMarkReleased())
+        {
+            return STATUS_RELEASED;
+        }
+        if (hasMark())
+        {
+            return STATUS_MARKED;
+        }
+        if (hasReviewer())
+        {
+            return STATUS_ASSIGNED;
+        }
+        return STATUS_UNASSIGNED;
+    }
+
+    /**
+     * Returns a lower-case name for a value from getReviewStatus(), for display.
+     *
+     * @throws IllegalArgumentException if pStatus is not one of the STATUS_ constants
+     */
+    public static String getReviewStatusName(int pStatus)
+    {
+        switch (pStatus)
+        {
+            case STATUS_UNASSIGNED:
+                return "unassigned";
+            case STATUS_ASSIGNED:
+                return "assigned";
+            case STATUS_MARKED:
+                return "marked";
+            case STATUS_RELEASED:
+                return "released";
+            default:
+                throw new IllegalArgumentException("unknown review status " + pStatus);
+        }
     }
 
     // Object implementation
@@ -160,7 +300,8 @@
         boolean lEquals = false;
 
         // Anything that is not a ReportReviewData, null included, is unequal. A subclass instance
-        // passes instanceof and is then judged on these fields alone.
+        // passes instanceof and is then judged on these fields alone. The review status and the
+        // other progress answers follow from these fields, so they need no comparison of their own.
         if (pOther instanceof ReportReviewData)
         {
             ReportReviewData lTest = (ReportReviewData) pOther;
